The observer tests only look at one or two fields per case, so they miss whole classes of mistakes. Nothing checks that a good answer actually reaches onResponse. Nothing checks that a request ends in exactly one callback, so a failure reported twice, or a failure also handed on as data, still passes. The offline test also points the app's host at a closed port and never puts it back, which can break any test that runs after it. The suite should cover the success path, pin down callback counts in every case, and leave the host as it found it.

Each test hands a request to `run`, which subscribes with an anonymous `BaseObserver` and blocks until the stream ends. The anonymous observer does nothing in `onResponse`. In `onFailure` it overwrites `failureMsg` and `failureCode`. The shared `RecordingView` only notes whether `showTokenExpireDialog` was called. That leaves three blind spots.

The first blind spot is that nothing is recorded on the success side. `onResponse` has an empty body, so a good answer and a swallowed answer look the same to the tests. If the observer ever stopped calling `onResponse` for a normal answer, or sent a normal answer down the failure path by mistake, nothing would catch it. There is also no test for a plain successful request at all, even though the no-data test already makes one with `getIssueLite("", "TW01", "1028", 0)` to find the newest issue id. That request clearly answers with data, since the test calls `getData().getIssueId()` on it.

The second blind spot is that failures are only ever overwritten, never counted, as the comment inside `onFailure` admits. Suppose the no-data request made the observer call `onFailure(…, 402001)` twice. The test would still see 402001 and the server's message, and it would pass. The token-expiry test has a similar gap. It proves `onFailure` was never called by checking that `failureCode` is null, but it says nothing about whether the expired answer also went to `onResponse`.

The third blind spot is shared state. `offlineWinsOverTheErrorType` assigns `"http://127.0.0.1:1/"` to `ErConstant.HOST`, which is a static field, and nothing in this class restores it. Unless the base class sets the host again before every test, which I should not rely on, the order of the tests decides whether the others run against the test server or against a closed port. For example, if the no-data test runs after the offline one, its first request goes to port 1. `blockingFirst()` would then throw before the real assertions run, and the failure would look like a server problem rather than a leak between tests.

I will fix the counting by making both callbacks of the anonymous observer count as well as record. `onResponse` will increment `responseCount` and keep the value in `lastResponse`. `onFailure` will increment `failureCount` before overwriting the two fields it already sets. I keep `failureCode` boxed and keep the existing null check, so nothing already asserted is loosened. The counts only add stricter checks on top. The comment in `onFailure` has to change, because the claim that only the last failure is kept is no longer the whole story: the fields still hold the last one, but the count shows whether there were more. `lastResponse` is typed `Object` because `run` is generic, and I only need to know that something arrived.

I could have moved the recording into a small named observer class instead of widening the anonymous one. I decided against that. The anonymous observer inside `run` is already the single place where callbacks land, and the fields already live on the test instance, which JUnit builds fresh for every test method. Adding counters next to `failureMsg` and `failureCode` keeps the same style and needs no new type.

For the host I want the value from the start of each test, restored at its end. Capturing it in a field initializer would be too early. If the server base class points the host at its server in its own setup, the initializer would run before that and save the wrong value. JUnit runs a superclass `@Before` before a subclass `@Before`, and a subclass `@After` before the superclass one. So a `@Before` in this class that saves `ErConstant.HOST` sees whatever the base setup left there, and an `@After` here puts it back before the base teardown runs. That needs imports of `org.junit.Before` and `org.junit.After`.

I am not adding a matching restore for the connectivity shadow. Robolectric rebuilds its shadows for each test, so `setActiveNetworkInfo(null)` does not carry over to the next test the way a plain static field does. `ErConstant.HOST` is an ordinary static outside Robolectric's control, so it is the one that can leak.

The new success test runs the plain issue request and expects exactly one `onResponse`, a non-null `lastResponse`, zero failures, a null `failureCode` and no token dialog. It needs `assertFalse` and `assertNotNull` as new static imports. I deliberately do not assert anything about the issue's contents, because the no-data test already avoids depending on which issues the server holds, and I want the same independence here.

The existing tests get stricter in ways that follow from their own premises. The token-expiry test adds that `failureCount` is zero and `responseCount` is zero, because an expired token should reach the view and nothing else. The no-data test adds that exactly one failure happened, that no response got through, and that `view.tokenExpired` stays false, because 402001 is an ordinary failure and not a lost login. The offline test adds exactly one failure and no response, since a refused connection can only end in an error.

Two examples show the difference. First, suppose the observer reported the no-data answer twice. Today the test sees `failureCode` 402001 and `failureMsg` "暫無數據" and passes. With the counts it sees `failureCount` 2 and fails on `assertEquals(1, failureCount)`. Second, suppose the offline test runs first and the no-data test second. Today the second test's first request still targets `http://127.0.0.1:1/`. With `restoreHost` running after the offline test, it targets whatever host the setup left in place, just as it would if it ran first.

The class header comment describes three cases and says that only `onFailure` copies data into fields. Both statements become false, so I will update it to list four cases, mention that both callbacks count their calls, and say that the host is put back after each test. I will also add a short comment next to the host assignment in the offline test, saying that the change ends with the test. No names that other code could depend on change: the class, its test methods and `RecordingView` keep their names, and only new private fields, two new lifecycle methods and one new test method appear.

@@ -2,13 +2,17 @@
  * Drives BaseObserver through real requests from the module factories against the ServerTest
  * server, blocking until each request ends so the assertions run after the callbacks. A
  * RecordingView notes whether the observer asked it to show the token-expiry dialog, and onFailure
- * copies its message and code into fields. The tests cover three cases: an expired token, which
- * goes to the view, a no-data answer, which reaches onFailure with its own message, and a request
- * made with no active network.
+ * copies its message and code into fields, while both callbacks also count how often they run.
+ * The tests cover four cases: a successful answer, which reaches onResponse and nothing else, an
+ * expired token, which goes to the view, a no-data answer, which reaches onFailure with its own
+ * message, and a request made with no active network. The host is put back after every test, so
+ * the offline case cannot redirect requests made by the tests that follow it.
  */
 package com.norbetra.play.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import com.norbetra.play.model.remote.IssueLiteModuleFactory;
 import com.norbetra.play.model.remote.UserBeanModuleFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import io.reactivex.Observable;
@@ -39,6 +45,32 @@
      * on.
      */
     private Integer failureCode;
+    /**
+     * How many times each callback ran, so a test can tell one failure from several and can prove
+     * that a request ended in exactly one of the two callbacks.
+     */
+    private int responseCount;
+    private int failureCount;
+    private Object lastResponse;
+    /**
+     * The host in force when the test starts; offlineWinsOverTheErrorType points the app at a
+     * closed port, and that must not outlive the test.
+     */
+    private String originalHost;
+
+    /**
+     * JUnit runs the superclass setup first, so the host noted here is the one the tests are meant
+     * to use.
+     */
+    @Before
+    public void rememberHost() {
+        originalHost = ErConstant.HOST;
+    }
+
+    @After
+    public void restoreHost() {
+        ErConstant.HOST = originalHost;
+    }
 
     /**
      * blockingSubscribe delivers the callbacks on the calling thread and returns only after the
@@ -48,11 +80,15 @@
         request.blockingSubscribe(new BaseObserver<T>(view) {
             @Override
             public void onResponse(T response) {
+                responseCount++;
+                lastResponse = response;
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Only the last failure is kept; a second call would overwrite both fields.
+                // The fields keep the last failure; failureCount shows whether there was more
+                // than one.
+                failureCount++;
                 failureMsg = msg;
                 failureCode = code;
             }
@@ -67,6 +103,9 @@
         assertTrue(view.tokenExpired);
         // A null code proves that the token case did not also fall through to onFailure.
         assertNull(failureCode);
+        assertEquals(0, failureCount);
+        // Nor may the expired answer be handed on as if it were data.
+        assertEquals(0, responseCount);
     }
 
     @Test
@@ -79,6 +118,21 @@
         // Both the code and the server's message must come through unchanged.
         assertEquals(402001, (int) failureCode);
         assertEquals("暫無數據", failureMsg);
+        assertEquals(1, failureCount);
+        assertEquals(0, responseCount);
+        // A no-data answer is an ordinary failure, not a lost login.
+        assertFalse(view.tokenExpired);
+    }
+
+    @Test
+    public void successfulAnswerReachesOnResponseOnly() {
+        // The same plain request that the no-data test uses to find the newest issue.
+        run(IssueLiteModuleFactory.getIssueLite("", "TW01", "1028", 0));
+        assertEquals(1, responseCount);
+        assertNotNull(lastResponse);
+        assertEquals(0, failureCount);
+        assertNull(failureCode);
+        assertFalse(view.tokenExpired);
     }
 
     @Test
@@ -89,9 +143,12 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Port 1 on localhost refuses the connection, so the request fails as well; the expected
         // 100001 shows that the offline check decides the code rather than the kind of error.
+        // restoreHost puts the host back once this test ends.
         ErConstant.HOST = "http://127.0.0.1:1/";
         run(UserBeanModuleFactory.getUserInfo());
         assertEquals(100001, (int) failureCode);
+        assertEquals(1, failureCount);
+        assertEquals(0, responseCount);
     }
 
     /**
